On the pet kind step, a failed request for hot kinds leaves the page with nothing but a warning: the full list of kinds is never requested, so the user cannot pick a kind from the list at all. A failure of the hot section should not block the page. The full list should still load, with the hot section hidden. Related to this, when there are no hot kinds, the A-Z bar still offers the hot entry, and every letter jumps one row too far. The bar should only offer the hot entry when the hot section is shown, and each letter should land on its own group.

Today `loadData` asks for the hot kinds first. Only the success callback goes on to `getAllPet(type)`. The failure callback shows the message, hides the loading indicator and stops, and the comment in the success branch admits it: "a hot failure skips it." So a server hiccup on the hot endpoint leaves an empty page whose main purpose, choosing a kind, cannot be done except through search. The hot section is a convenience. It should not be a gate in front of the full list.

The natural fix is to treat a failure the way the success branch already treats an empty result. Clear the hot section, drop the header placeholder so its row disappears, and still request the full list. I keep the warning, because the user should know something went wrong, but the page stays usable. I don't want to run the two requests in parallel instead. The ordering exists on purpose, so that the decoration start index and the letter positions are computed from the final hot and header sizes. Keeping the chain and only extending it to the failure path preserves that guarantee.

Once a hot-less page can be reached more easily, a second weakness in `getLetterList` matters more. It always puts "热" first and maps it to position 0. It also maps every letter to `i + 1 + hotList.size()`, so the `1` assumes the header row is always present. When the hot list is empty, the success branch clears `hotHeaderList`, which leaves no header row. The full list then starts at adapter position 0, yet the first letter is mapped to 1. Every jump lands one item too far, and "热" points at the first regular kind. `showAllPetType` already computes the decoration's start index as `hotList.size() + hotHeaderList.size()`, so the letter map should use that same sum. It should also leave "热" out when there is no header row.

Here are some examples. With 8 hot kinds, the header list holds one placeholder. The first full-list item (i = 0) is mapped to 0 + 1 + 8 = 9 today and 0 + 9 = 9 afterwards, so nothing changes in the normal case, and "热" still maps to 0. With an empty hot result, today the bar shows "热" → 0 and the first letter → 1, while that item actually sits at position 0. Afterwards the bar starts directly with the first letter → 0. With a hot failure, today nothing below the header appears and the bar stays hidden. Afterwards the full list appears from position 0 and the bar shows letters only.

Dropping "热" makes the `lists.size() == 0` branch in the loop reachable for the first time. It already adds the prefix and records its position, so it handles the first group correctly with the new offset. The other branch compares the last entry with the prefix as before, and I leave that comparison untouched.

In the failure path I clear `hotList` as well as `hotHeaderList` and notify both adapters. On the first load `hotList` is probably still empty, but clearing it keeps the offsets consistent if `loadData` ever runs again after an earlier success. `getAllPet` shows its own loading indicator, so calling it right after `hideLoading()` matches what the success branch does. `response.getMsg()` is used in the failure path exactly as before.

The comments need to follow. The success-branch note about a failure skipping the full list becomes false, and so does the `getLetterList` doc that says "热" always maps to 0. I reword both. Nothing a caller passes changes. The intent extras "type", "data" and "needJump" are read as before, and step three receives the same values. Step one and the Robolectric test keep starting this activity the same way.

A test should pin down three cases. First, a failing hot response still leads to the full-list request, with the header row and hot rows gone. Second, with an empty hot list the letter map has no "热" entry and the first letter maps to 0. Third, with, say, 8 hot kinds the first letter still maps to 9 and "热" to 0.

@@ -249,9 +249,9 @@
                     hotHeaderList.clear();
                     hotHeaderAdapter.notifyDataSetChanged();
                 }
-                // The full list is requested only after the hot request succeeds, so the
+                // The full list is requested only after the hot request has finished, so the
                 // decoration and letter positions can use the final hot and header sizes; a hot
-                // failure skips it.
+                // failure first clears the hot section and then requests it as well.
                 getAllPet(type);
             }
 
@@ -259,6 +259,13 @@
             public void onFailure(BaseResponse response) {
                 showWarning(response.getMsg());
                 hideLoading();
+                // Without hot kinds the header row is dropped and the full list still loads, so
+                // a kind can be picked anyway.
+                hotList.clear();
+                hotAdapter.notifyDataSetChanged();
+                hotHeaderList.clear();
+                hotHeaderAdapter.notifyDataSetChanged();
+                getAllPet(type);
             }
         }));
     }
@@ -287,21 +294,25 @@
 
     /**
      * Rebuilds indexHashMap on each call, mapping each bar letter to the adapter position to
-     * scroll to; "热" maps to 0, the header row.
+     * scroll to; "热" maps to 0, the header row, and is left out when there is no header row.
      */
     private List<String> getLetterList(List<PetTypeModel> petTypeModelList) {
         indexHashMap = new HashMap<>();
         List<String> lists = new ArrayList<>();
-        lists.add("热");
-        indexHashMap.put("热", 0);
+        if (hotHeaderList.size() > 0) {
+            lists.add("热");
+            indexHashMap.put("热", 0);
+        }
+        // Full-list items start after the header row (if shown) and the hot kinds.
+        int startIndex = hotHeaderList.size() + hotList.size();
         for (int i = 0; i < petTypeModelList.size(); i++) {
             PetTypeModel petTypeModel = petTypeModelList.get(i);
             if (lists.size() == 0) {
                 lists.add(petTypeModel.prefix + "");
-                indexHashMap.put(petTypeModel.prefix + "", i + 1 + hotList.size());
+                indexHashMap.put(petTypeModel.prefix + "", i + startIndex);
             } else if (!lists.get(lists.size() - 1).equals(petTypeModel.prefix)) {
                 lists.add(petTypeModel.prefix + "");
-                indexHashMap.put(petTypeModel.prefix + "", i + 1 + hotList.size());
+                indexHashMap.put(petTypeModel.prefix + "", i + startIndex);
             }
         }
         return lists;
